Every date and time picker on the homework form opens on the current day or time, even when its button already shows a value. Moving a due date by one day therefore means finding the right month again, and a small correction to a time starts from the wrong hour. The pickers should open on the value their button already shows. When the closing or due date is still empty, its picker should open on the chosen publish date, since both normally follow it. With nothing usable to start from, they should open on the current date or time as today.

Both `pickDate` and `pickTime` build their starting position from `Calendar.getInstance()` and never look at `target.text`. The button passed in is only written to when the user confirms. So the picker forgets what was chosen a moment ago, although the button still displays it. The button text is also the form's only store for these values, because save reads those texts back, so the information the picker needs is already in `target`.

This matters most when a homework is being changed rather than created. The adapter of the homework list also starts this screen, probably for editing, and in that case the buttons are most likely prefilled with the saved dates. Suppose the due date button shows 2024-05-20 and today is 2 March 2024. At present the dialog opens on 2 March and the user has to page forward to May to pick the 21st. With the new lines it opens on 20 May, and the 21st is one tap away.

The closing and due dates have a second version of the same problem when they are empty. Today is a poor guess for them if the publish date is weeks ahead. I let `pickDate` take an optional second view, `startFrom`, and pass `publishDateBtn` for those two buttons. The target's own value always wins, then the publish date, then today. The publish button itself passes nothing extra. I do not do the same for times, because a closing or due time on another day has no natural relation to the publish time, so an empty time button still opens on the current time.

I could keep a `Calendar` field per button and update it in each dialog callback. That would give every value two homes, and the fields would also need filling whenever a button's text is set some other way. Reading the text when the dialog opens keeps the button as the single source and needs no additional state. It also works for any text that reaches the button, whoever put it there.

For the reading I use `SimpleDateFormat` with `Locale.ENGLISH`, the same locale in which the dialog callbacks format their output. The patterns `yyyy-MM-dd` and `HH:mm` mirror what `pickDate` and `pickTime` write. Returning a `Calendar` means the month comes back zero-based, which is what `DatePickerDialog` expects, and the callback's `month + 1` stays correct. I turn leniency off so that something like 2024-13-40 is rejected instead of silently rolling over into the following year.

The overload of `parse` that takes a `ParsePosition` suits this better than the plain one. It returns null on text it cannot read instead of throwing, so an empty button simply leads to the next fallback. It also ignores trailing characters, so a stored time such as 14:30:00 opens the picker on 14:30. If that button is tapped at 09:05, the present lines open on 09:05 instead. One limit remains: a text like 02:30 PM would be read as 02:30. I still have to check which time format saved homeworks carry, but a wrong start only affects where the dialog opens, since the button text changes only on confirmation.

I deliberately set no minimum date on the closing and due pickers. Opening on the publish date is a convenience, whereas blocking earlier days would be a new rule about which homeworks are acceptable. The strings written into the buttons keep their format, and confirming a date still clears the button's error, so the values that save picks up look exactly as before.

A test should pin down the order of the fallbacks: a filled due date beats the publish date, an empty one takes the publish date, and two empty buttons give today. It should also cover an invalid date, which must fall through, and a time with seconds, which must keep its hour and minute. Finally, cancelling a dialog must leave the button text untouched.

@@ -1,7 +1,8 @@
 /*
  * Form screen whose presenter fetches classes, the subjects of a class and the students of a class
  * and subject, each into a list filled in place. The date and time pickers write their text
- * straight into the buttons, and save reads those texts back as the values. Saving validates the
+ * straight into the buttons and open on the text already there, and save reads those texts back as
+ * the values. An empty closing or due date opens on the publish date. Saving validates the
  * form, then calls editHomework when an old homework with an id was loaded and addHomework
  * otherwise. Files come from the system chooser, PickiT resolves them to a path, and they are
  * added to attachmentsAdapter. The attachments of an edited homework are also handed to the
@@ -44,6 +45,8 @@
 import com.lorvatro.watanyeaschools.utils.extensions.setStatusBarColor
 import kotlinx.android.synthetic.main.add_homework_teacher.*
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -141,8 +144,9 @@
         }
 
         publishDateBtn.setOnClickListener { pickDate(publishDateBtn) }
-        closingDateBtn.setOnClickListener { pickDate(closingDateBtn) }
-        dueDateBtn.setOnClickListener { pickDate(dueDateBtn) }
+        // Closing and due dates normally follow the publish date, so while empty they start there.
+        closingDateBtn.setOnClickListener { pickDate(closingDateBtn, publishDateBtn) }
+        dueDateBtn.setOnClickListener { pickDate(dueDateBtn, publishDateBtn) }
         publishTimeBtn.setOnClickListener { pickTime(publishTimeBtn) }
         closingTimeBtn.setOnClickListener { pickTime(closingTimeBtn) }
         dueTimeBtn.setOnClickListener { pickTime(dueTimeBtn) }
@@ -248,16 +252,38 @@
         }
     }
 
-    private fun pickDate(target: TextView) {
-        val c = Calendar.getInstance()
+    /**
+     * Reads the text of a date or time button back into a calendar. Gives null when the text is
+     * empty or does not start with a valid value of the pattern; anything after that value, such
+     * as the seconds of a time, is ignored.
+     */
+    private fun readPicked(view: TextView, pattern: String): Calendar? {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // Otherwise a month 13 would roll over into the next year.
+        format.isLenient = false
+        val picked = format.parse(view.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance(Locale.ENGLISH).apply { time = picked }
+    }
+
+    /**
+     * Opens on the date target already shows, else on the one startFrom shows, else on today.
+     */
+    private fun pickDate(target: TextView, startFrom: TextView? = null) {
+        // The pattern matches the text written below.
+        val c = listOfNotNull(target, startFrom)
+            .mapNotNull { readPicked(it, "yyyy-MM-dd") }
+            .firstOrNull() ?: Calendar.getInstance()
         DatePickerDialog(this, { _, year, month, day ->
             target.text = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
             target.error = null
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * Opens on the time target already shows, else on the current time.
+     */
     private fun pickTime(target: TextView) {
-        val c = Calendar.getInstance()
+        val c = readPicked(target, "HH:mm") ?: Calendar.getInstance()
         TimePickerDialog(this, { _, hour, minute ->
             target.text = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
